The start command follows the launcher through every screen it starts, but it only reports the last one. Any screen passed through on the way (the splash, or anything else that forwards) leaves no text and no image. When the run ends on an unexpected screen, nothing shows where the chain went wrong. Each screen that hands off to another should have its visible text printed and its picture saved under a numbered name. One line should also list the whole chain of screens in order. The final screen's output and the privacy capture should stay as they are.

Today the test launches the manifest's launcher activity and handles the privacy dialog if it shows. It idles past the splash delay, then loops: it asks the newest screen for its next started intent and builds that screen, until a screen starts nothing. Only after the loop does it print the visible text of `shown` and call `writePng(decor, null, "target/start-screen.png")`. Every activity the loop steps over is thrown away without any output. The loop variable `shown` is simply overwritten by `launch(next)`.

That is the gap. The start command exists so someone can see what the app does on start without a device. A forwarding screen can matter as much as the last one, for example a splash that shows an error text before moving on. When the chain ends somewhere surprising, the output gives no clue which screens were passed. The privacy dialog is the one in-between state that is captured today, and only because it has its own special case.

I want each screen the loop leaves behind to be reported before the next one is built. That means printing its text with the same `visibleText` walk, writing a PNG named with a step number and the activity's simple class name, and finally printing one path line with the simple names joined by arrows. Capturing inside the loop, just before `launch(next)`, shows the screen as it stood when it handed off. That is as close as this harness gets to what a user saw last on it. Collecting the activities first and drawing them all after the loop would also work, but by then later screens have run more main-looper work. The earlier screens could have been finished or changed by then, so the capture would be less faithful.

The step work goes into a small private helper next to `writePng`. It takes the activity and its step number, prints the header and text, writes the file, and returns the simple name, which the loop adds to a list of strings. The list then feeds `String.join(" -> ", ...)` for the path line. The step number comes from the list's size plus one, so no separate counter is needed. The final screen is added to the list after the loop and keeps its current treatment: same header, same text, same `target/start-screen.png` and same closing message. So an existing run still produces exactly what it produced before, only with more output ahead of it.

One edge case needs care. `writePng` takes the bitmap size from the view's laid-out width and height, and `Bitmap.createBitmap` rejects zero. A screen that calls `finish()` immediately, or whose window was never laid out, could reach the helper with a zero-size decor view. Today that can only happen for the final screen or the launcher screen under the privacy dialog, where a failure is at least about the screen being reported. For a step it would abort the whole run before the screen of interest is reached. So the helper checks for a zero width or height and prints that the step has no laid-out size instead of drawing it. The text is still printed, because `visibleText` needs no layout.

A launcher that starts nothing is the other edge. The loop body never runs, no step files are written, and the path line holds a single name. That is correct and costs one extra line of output. A chain that cycles between screens would loop forever, both today and after this work. That is a separate problem and I leave it alone.

As an example, take a launcher screen A that starts screen B after its delay, where B starts nothing. Under the present lines the output is the application line, possibly the privacy dialog block, then the header and text of B, then "screen written to target/start-screen.png". Only `target/start-screen.png` (and possibly the privacy PNG) is written. Under the new lines the run first prints "--- step 1: " followed by A's full class name and its visible text. It writes `target/start-step-1-A.png` and says so, then launches B. After the loop it prints "path: A -> B", then the same B block and the same `start-screen.png` line as before.

The privacy capture stays as it is. Step 1 is taken after the agree button has been clicked and the splash delay has passed, so it shows the launcher screen without the dialog. That is a different moment from `target/start-privacy.png`, and the two do not overlap. The file names are built only from the step number and the simple class name, so they stay in `target/` like the existing outputs.

Beyond the loop and the helper, the new code needs `ArrayList` and `List` imports. The file's header comment and the class Javadoc both describe the run as printing and writing only the shown screen, so both need to mention the numbered step captures and the path line. The comment above the loop needs a sentence about the capture made before each hand-off.

To verify, I would run the command on an app whose launcher forwards to another screen. The path line should name the launcher first and the final screen last, and each step file should exist with the launcher's content. `start-screen.png` should be unchanged from a run before this work. A launcher that starts nothing should leave no step files and print a single-name path.

@@ -2,8 +2,10 @@
  * The class-level hooks start the server once and point both ApiUrls and a system property at it.
  * The single test then walks from the launcher intent through each activity that the shown screen
  * starts. launch builds every screen by the class name in its intent. visibleText collects text
- * depth-first, and writePng renders the screen, with an optional dialog over it, to a file. The
- * server lives in a static field and is stopped after the class.
+ * depth-first, and writePng renders the screen, with an optional dialog over it, to a file. Each
+ * screen that starts another is reported by writeStep under a step number before it is left, and
+ * the chain of screens is printed as one path line. The server lives in a static field and is
+ * stopped after the class.
  */
 package com.zensatra.superplan;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,8 +46,10 @@
  * The start command, not a test (surefire leaves it out): {@code mvn -B test -Dtest=StartApp}.
  * Starts the server stand-in on 127.0.0.1, points the base URL at it, launches the manifest's
  * LAUNCHER activity (Robolectric makes the manifest's Application first), agrees to the privacy
- * dialog of a first run, lets the splash's 1 s pass, follows the screens it starts, then prints
- * the visible text of the shown screen and writes it to target/start-screen.png.
+ * dialog of a first run, lets the splash's 1 s pass, follows the screens it starts, printing the
+ * visible text of each screen it leaves and writing it to target/start-step-N-Name.png, then
+ * prints the path of screens, the visible text of the shown screen and writes it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +94,15 @@
         // 1500 ms covers the splash's 1 s delay with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Asks only the newest screen for its next start, and stops at the first screen that
-        // starts nothing.
+        // starts nothing. Each screen that is left is reported as a numbered step before the next
+        // one is built, so its capture shows it as it stood at the hand-off.
+        List<String> path = new ArrayList<>();
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            path.add(writeStep(shown, path.size() + 1));
             shown = launch(next);
         }
+        path.add(shown.getClass().getSimpleName());
+        System.out.println("path: " + String.join(" -> ", path));
         View decor = shown.getWindow().getDecorView();
         System.out.println("--- " + shown.getClass().getName() + " ---\n" + visibleText(decor));
         writePng(decor, null, "target/start-screen.png");
@@ -117,6 +128,26 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Prints the visible text of a screen that starts another one and writes it to
+     * target/start-step-N-Name.png; returns the screen's simple class name for the path line.
+     */
+    private static String writeStep(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        String file = "target/start-step-" + step + "-" + name + ".png";
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("--- step " + step + ": " + screen.getClass().getName() + " ---\n" + visibleText(decor));
+        // A screen that was never laid out has no size to draw; its text is still printed, and
+        // the run goes on to the next screen instead of failing in createBitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("step " + step + " has no laid-out size, not written");
+        } else {
+            writePng(decor, null, file);
+            System.out.println("step written to " + file);
+        }
+        return name;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
